Opening a screen from another one and then going back shows the earlier screen as if it were new: a scrolled list returns to the top and saveable input is gone. A screen still on the stack should come back with its saveable state as the user left it. A screen that has been popped should not leave its state behind for a later one.

`renderNavStack` composes only the last entry of `navStack.entries`, inside `key` on that entry's `h`. When something is pushed, the key changes, so the group of the previous entry is disposed with everything it remembered. When the pushed entry is popped, the key changes back, but Compose has nothing to match it with and builds the earlier screen from scratch. Using `rememberSaveable` in a screen does not help, because those values only go into the activity's saved state while their composable is in the composition. Here the covered screen has left it.

Take a stack whose entries have the ids 0 and then 1. With 0 on top, the user scrolls to item 12 and opens the next screen, so 1 is composed and the group for 0 is thrown away. On back, `key(0)` starts a new group and the list begins at item 0. With a saveable state holder around the top entry, the saveable values of 0 are stored when it leaves and handed back when it returns, so a list state kept with `rememberSaveable` is at item 12 again. Values held in plain `remember` still start over, which is the usual contract.

I could compose every entry and hide the covered ones, but then their effects would keep running under the visible screen. Keeping state in the entries themselves would spread the job over the screens. `SaveableStateProvider` does exactly this and also separates content by its key, so it takes over from `key` instead of wrapping it. The back rule stays as it is: back pops only while there is more than one entry.

The holder keeps state until told otherwise, so popped entries need clearing. Otherwise a later entry with the same id could open with a dead screen's input. I remember the ids last seen and, after each composition is applied, remove the state of those no longer in the stack: from 0 and 1 down to 0, the state of 1 goes. A side effect is the right moment, since the leaving screen stores its values during disposal, just before side effects run; removing earlier could be undone by that. The list of seen ids is itself saveable, because the holder survives process recreation too. If the stack then comes back shorter than the restored holder expects, the missing ids are still cleared.

Holder keys must be types a bundle can store. `LambdaAction` builds the root entry from `0L` and a `Serializable` payload, so `h` probably qualifies whichever it carries, but that still has to be checked. A test should push over a screen with a saveable counter, pop, and expect the count to be kept. It should then push an entry with the popped id again and expect a fresh count, and repeat the first case across a state restoration.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -60,11 +63,31 @@
     internal val wrapped: F.Composer
         @Composable get() = F.r_2.wrap(currentComposer)
 
-    /** The top entry of the stack through [content]; back pops while more than one entry is left. */
+    /**
+     * The top entry of the stack through [content]; back pops while more than one entry is left.
+     * Entries below the top keep their saveable state until they are popped themselves.
+     */
     @JvmStatic
     fun renderNavStack(navStack: NavStack, content: C1.f_2, composer: Composer, changed: Int) = compose(composer) {
         BackHandler(navStack.entries.size > 1) { navStack.pop() }
-        key((navStack.entries.last() as p1.h_2).h) { CookListContent(content, 5, navStack).i(wrapped, 0) }
+        val ids: List<Any> = navStack.entries.map { (it as p1.h_2).h as Any }
+        rememberEntryStates(ids).SaveableStateProvider(ids.last()) {
+            CookListContent(content, 5, navStack).i(wrapped, 0)
+        }
+    }
+
+    /** The saved states of the entries with these [ids]; the state of an entry that left the stack is dropped. */
+    @Composable
+    private fun rememberEntryStates(ids: List<Any>): SaveableStateHolder {
+        val states = rememberSaveableStateHolder()
+        // Saveable like the holder, so entries lost while the process was gone are dropped too.
+        val seen = rememberSaveable { mutableStateOf(ids) }
+        // After the composition is applied: a leaving entry stores its state while it is disposed.
+        SideEffect {
+            (seen.value - ids.toSet()).forEach { states.removeState(it) }
+            seen.value = ids
+        }
+        return states
     }
 
     /** The home screen: title bar with settings, the cooks, and the start button at the bottom. */
